The statistics switch has no effect on what AthenaReporter sends. sendEvent asks StatisticsSwitchHolder for the switch and works out whether statistics are enabled, treating a missing switch as disabled. It then passes that result along, and it is never read. As a result, events still get the global extras merged in. They are still sent when GDPR consent is present, or queued in EventBuffer for later replay, even when statistics are off.

When the switch is off or missing, sendEvent should send nothing, queue nothing and leave the caller's bundle untouched. When the switch is on, behaviour should stay exactly as it is today.

Today sendEvent builds an `enabled` flag from `StatisticsSwitchHolder.getSwitch()`. The flag is true only when a switch exists and `isEnabled()` returns true, and it goes to sendEventInternal as its last argument. Nothing in sendEventInternal reads that parameter. The method copies the global extras and writes them into the caller's bundle. It then reads the singleton and chooses between sending through createEvent, sending only events the replaying buffer accepts, queuing into EventBuffer, or dropping. Only consent and buffer state drive that choice. A disabled or absent switch therefore changes nothing.

The cause is plain: the check is computed and then forgotten. The comment in sendEvent even says a missing switch counts as disabled, so the intended meaning is clear. The fix is to honour the flag at the top of sendEventInternal and return straight away when it is false.

I put the check before the extras are copied on purpose. If the early return came after the merge, a disabled call would still fill the caller's bundle with every key from `extraParams` and then throw the result away. Callers such as the error and APM reporters build a bundle and hand it over. They should not find it changed by a call that did nothing. The check also comes before the consent branch, so a disabled event never reaches `EventBuffer.add`. Queuing it would only postpone the send until replay, and replay goes through createEvent directly with no further switch check. That would defeat the switch.

I keep the check inside sendEventInternal rather than inlining it into sendEvent. The internal method already takes the flag, and this way the decision sits next to the other routing decisions. In sendEvent I fold the if-block into a single boolean expression with the same meaning: null means disabled, otherwise it is whatever `isEnabled()` returns.

One side effect needs to be stated. Today sendEventInternal reads `AthenaReporterHolder.INSTANCE` unconditionally, so the first sendEvent call always runs the constructor and its AthenaAnalytics calls for metric 7714. After the change, a disabled call returns before touching the holder. The singleton is then created on the first enabled sendEvent, or on getInstance, which EventBuffer's replay path and the event bridge use. The constructor's doc comment says the calls happen the first time getInstance or sendEvent is used, and that would no longer be true. I reword it. The class header also describes sendEvent's routing without mentioning the switch, so I extend it too.

An example. Suppose the switch is missing, `extraParams` holds {"k": "v"}, and ErrorReporter sends "aha_common_error" with metric 7714 and a bundle {"a": "1"}. Today the bundle becomes {"a": "1", "k": "v"}. If consent has been seen, the event is sent. Without consent, it is queued whenever the buffer can replay and is not replaying yet. After the change the bundle stays {"a": "1"}, nothing is sent, nothing is queued, and the holder is not initialised by this call. With a switch whose `isEnabled()` returns true, the same call behaves exactly as before: the bundle gets "k", then consent and buffer state decide.

Something to verify: a missing switch now really suppresses events. If the switch is installed only some time after process start, events fired before that are dropped instead of being sent or buffered. The switch is probably set up during process initialisation, but that ordering still has to be checked. Global extras overriding caller keys is unchanged for enabled events. So is the 7714 special case in createEvent, and so is the behaviour of createEvent when EventBuffer calls it directly.

A test should use a disabled switch and a null switch. It should assert that no event is built, that `EventBuffer.add` is never called, and that the passed bundle has the same keys afterwards. With an enabled switch, it should confirm that extras are still merged and that the consent, replay and queue branches route exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events to AthenaAnalytics, gated on a GDPR permission flag and a shared set of
- * extra parameters. sendEvent merges the global extras into the caller's bundle. It then sends
- * through createEvent, hands the event to EventBuffer, or drops it, depending on consent and
- * buffer state. The singleton is created lazily through a holder class, and its constructor makes
+ * Sends analytics events to AthenaAnalytics, gated on the statistics switch, a GDPR permission
+ * flag and a shared set of extra parameters. sendEvent drops the event untouched when the switch
+ * is off or missing. Otherwise it merges the global extras into the caller's bundle and then
+ * sends through createEvent, hands the event to EventBuffer, or drops it, depending on consent
+ * and buffer state. The singleton is created lazily through a holder class, and its constructor makes
  * several AthenaAnalytics calls for metric 7714. createEvent calls AthenaAnalytics.N once per
  * process for each other metric id, guarded by a read-write lock.
  */
@@ -97,16 +98,18 @@
     }
 
     public static void sendEvent(String category, int metric, Bundle values) {
-        boolean enabled = false;
         final StatisticsSwitch checker = StatisticsSwitchHolder.getSwitch();
         // A missing switch counts as disabled.
-        if (checker != null && checker.isEnabled()) {
-            enabled = true;
-        }
+        final boolean enabled = checker != null && checker.isEnabled();
         sendEventInternal(category, metric, values, enabled);
     }
 
     private static void sendEventInternal(String category, int metric, Bundle values, boolean enabled) {
+        // With statistics switched off the event is neither sent nor queued for replay, and the
+        // caller's bundle is left without the global extras.
+        if (!enabled) {
+            return;
+        }
         final SimpleArrayMap<String, String> params = extraParams;
         SimpleArrayMap<String, String> clone = null;
         // The extras are copied under the lock and written into the bundle outside it, so putExtra
@@ -156,7 +159,7 @@
 
     /**
      * Runs on first access to AthenaReporterHolder, so these AthenaAnalytics calls happen once,
-     * the first time getInstance or sendEvent is used.
+     * the first time getInstance is used or sendEvent runs with statistics enabled.
      */
     private AthenaReporter() {
         AthenaAnalytics.N(AppContext.getApplication(), AppContext.requireParams().channel, 7714, false, true);
